The under-eye panel always opens with its strength bar at 50, however the user set it last time. Someone who always saves the eye-bag effect at, say, 30 has to drag the bar down again on every photo, and the first preview they see is at a strength they do not want. The panel should open at the strength of the last saved eye-bag edit, and fall back to 50 when nothing has been saved yet. Automatic resets to 0, which happen when face points are adjusted, should not overwrite the remembered value.

Today initViews attaches the panel as the seek bar's listener, sets the maximum to 100 and then calls seekBar.setProgress(50). That call fires onProgressChanged, which writes 50 into info. The single setup render, setFeature(info) followed by makeEffect(bitmap), therefore always shows the effect at 50. Nothing from an earlier session is taken into account. The panel remembers nothing about how the user applied the feature before.

The class already holds a SharedPreferences field, prefs. It is never assigned, though. It is only dereferenced in initSaveTips and onStartTrackingTouch, and only when guideView is non-null. guideView is private and never assigned either, so those branches never run. That makes prefs the obvious home for a remembered strength. I give it a real value in initViews with getContext().getSharedPreferences and a private, panel-specific file name. This does not wake up the guide code, because guideView stays null. If a guide is wired in later, its vertGuide flag simply lands in the same file. That is a reasonable home for it.

The remaining question is when to write the value. A drag release, through onStopTrackingTouch or the verticalListener hook, is only a preview. The user may still back out. prepareSave is the point where the panel's result is about to be kept, and it already reads seekBar.getProgress() to fill its map. Storing there means only strengths the user actually committed are remembered. Storing on every release would remember experiments the user threw away, so I prefer prepareSave. The existing map line stays exactly as it is.

onFaceInfoChanged creates a second way for the bar to reach 0. When the progress is non-zero, it resets the image and sets the bar to 0. If the user then saves without touching the bar, prepareSave would see 0. Remembering that would make every later session open with the effect off, even though the user never chose 0. A bar at 0 also makes hasEdits return false, so there is nothing worth remembering in that case. The write helper therefore ignores values of 0 or less and leaves the stored value alone. A user who really wants no effect just leaves the bar at 0, and nothing is applied.

Reading goes through a small loadSavedStrength helper. It calls prefs.getInt with a default of DEFAULT_STRENGTH, which is 50, so the first run behaves exactly as today. It also rejects anything outside 0 to 100 and falls back to the default. The bar's maximum is 100, and a stray value should not leave info holding an intensity the bar cannot show. The key is new, so there is no older data of another type under it that could make getInt fail. No existing key or stored format changes. vertGuide is untouched.

One subtle point is that a SeekBar typically does not call onProgressChanged when setProgress receives the value the bar already holds. Today that never matters, because the layout's bar probably starts at 0 and 50 differs from that. With a restored value it can matter. If the restored strength equals the bar's starting position, info would keep whatever intensity new FeatureInfo(7) gives it. The setup render would then disagree with the bar. To avoid that, I set info.setIntensity(strength) directly after setProgress. When the listener does fire, it writes the same number, so the extra call is harmless. I add a short comment so nobody removes it as redundant.

The constructor used by the activity, new EditorViewEyeBag(this, panelEngine), keeps its signature. Callers see only a different starting position. No new imports are needed: Context and SharedPreferences are already imported, and Context.MODE_PRIVATE comes with Context.

Two examples. On a first run the key is absent, so loadSavedStrength returns 50. The bar is set to 50, info holds 50, and the setup render uses 50. That is identical to the present lines. Now suppose the user previously saved at 30. Today the panel opens at 50 and renders the effect at 50. With the change, prefs holds 30, the bar opens at 30, the label shows 30% through onProgressChanged, info holds 30, and the first render is at 30. hasEdits returns true in both cases because 50 > 0 and 30 > 0. If that user then moves the face points, onFaceInfoChanged resets the bar to 0. Saving at that point stores nothing, so the next session still opens at 30.

The file's header comment says the strength follows a 0 to 100 bar and that a face-point change undoes the strength by resetting to 0. I extend the first statement to say where the starting value comes from. I add to the second that the remembered value is not touched. In initViews I correct the comment before the setup render, which now renders the restored strength rather than a fixed one. I also put a comment in onFaceInfoChanged explaining why the reset to 0 is not written, because that is where a future reader would wonder.

I considered remembering the strength on every drag release inside onStopTrackingTouch and verticalListener. That would mean touching both duplicated release paths, and it would record abandoned previews, as explained above. I also considered a global editor setting, but the panel already owns a prefs field and a panel-local file keeps the value isolated from sibling panels.

A test should pin down four things. With empty preferences, the panel opens at 50. After prepareSave at 30, a new panel opens at 30 and info.GetIntensity() returns 30 even when the bar already sat at 30. A prepareSave at 0 leaves an earlier stored 30 in place. A stored value of 150 or -5 falls back to 50. It would also be worth checking that hasEdits still reflects the restored intensity right after construction.

@@ -1,10 +1,12 @@
 /*
  * Applies an under-eye makeup feature whose strength follows a 0 to 100 seek bar, re-rendering the
- * engine's bitmap when a drag ends. Unlike the sibling panels, it sets no title or label text and
+ * engine's bitmap when a drag ends. The bar opens at the strength of the last saved edit, or at 50
+ * when nothing has been saved yet. Unlike the sibling panels, it sets no title or label text and
  * leaves the face points visible until a drag begins. A second release hook, verticalListener,
  * repeats the same render-and-notify steps for a VerticalSeekBar. When face points change, an
  * applied strength is undone by resetting the image and the bar to 0 before the new face data is
- * loaded. The class itself sends no analytics events.
+ * loaded; that reset does not replace the remembered strength. The class itself sends no analytics
+ * events.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -50,6 +52,12 @@
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
 
+    // Preference file and key that remember the strength of the last saved eye-bag edit.
+    private static final String PREFS_NAME = "editor_eye_bag";
+    private static final String KEY_LAST_STRENGTH = "lastStrength";
+    // Strength the bar opens at when no edit has been saved yet.
+    private static final int DEFAULT_STRENGTH = 50;
+
     public EditorViewEyeBag(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -75,13 +83,20 @@
             seekBar.setLayoutDirection(SeekBar.LAYOUT_DIRECTION_RTL);
         }
 
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int strength = loadSavedStrength();
+
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(100);
         seekBar.setMinimumHeight(10);
-        seekBar.setProgress(50);
+        seekBar.setProgress(strength);
+        // setProgress may skip the listener when the bar already holds this value, so the
+        // intensity is set directly to keep the first render in step with the bar.
+        info.setIntensity(strength);
         setupButtons();
 
-        // Renders once during setup, before the face-point listener is attached.
+        // Renders once during setup with the restored strength, before the face-point listener
+        // is attached.
         engine.getMakeupRenderer().setFeature(info);
         engine.getMakeupRenderer().makeEffect(bitmap);
         // 图像处理完，再显示，并监听图像位置变化.
@@ -149,6 +164,32 @@
     public void prepareSave() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("strength", String.valueOf(seekBar.getProgress()));
+        saveStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Returns the strength of the last saved edit, or DEFAULT_STRENGTH when none is stored or the
+     * stored value lies outside the bar's 0 to 100 range.
+     */
+    private int loadSavedStrength() {
+        int saved = prefs.getInt(KEY_LAST_STRENGTH, DEFAULT_STRENGTH);
+        if (saved < 0 || saved > 100) {
+            return DEFAULT_STRENGTH;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a saved strength for the next time the panel opens. A strength of 0 applies no
+     * effect and is left out, so a reset from onFaceInfoChanged keeps the earlier value.
+     */
+    private void saveStrength(int strength) {
+        if (strength <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_STRENGTH, strength);
+        editor.commit();
     }
 
     @Override
@@ -160,7 +201,8 @@
     public void onFaceInfoChanged(FaceInfo info1) {
         if (seekBar.getProgress() != 0) {
             // Reset first, then re-read the bitmap so later renders use the holder's current one.
-            // Setting the bar to 0 drives onProgressChanged to intensity 0.
+            // Setting the bar to 0 drives onProgressChanged to intensity 0. The remembered
+            // strength stays, since saveStrength ignores 0.
             engine.resetImage();
             bitmap = engine.getImageHolder().getBitmap();
             seekBar.setProgress(0);
